A page can show the refresh header from code, but the container's listener is not asked to load, so the page must start its own loading separately. Let a page trigger a full refresh that acts like a pull, without doubling one already running.

The only programmatic way to refresh here is doRefreshWithOutListener, which calls startRefreshing and, as its comment says, leaves the listener out. onContainerRefresh is reached only from the callback that setOnRefreshListener registers. A page that wants to reload itself therefore has to show the header and then run its own load beside it, repeating what its listener already does. ChannelAnythingFragment, for one, uses both the listener and doRefreshWithOutListener, so it probably pairs them by hand.

I add doRefreshWithListener, named as the counterpart of the existing method. Changing doRefreshWithOutListener itself is out of the question, because callers that load on their own would then load twice. The call to the listener moves into notifyContainerRefresh, used by both the pull callback and the new method, so the two routes cannot drift apart. That helper keeps the null check, since the callback stays registered even if the listener is later set to null.

Two cases need a decision. While a refresh is running, a second request would ask for the same load again, so the method does nothing and returns false. With no container listener set, nobody would be asked to load and the header could stay up with nothing to end it, so that also returns false before the header is shown. The header goes up before the listener is called, so a listener that finishes immediately finds the refresh already started. Whether startRefreshing behaves normally while pulling is switched off still has to be checked in SwipeRefreshLayout.

Take an idle container with a listener: doRefreshWithOutListener shows the header and calls onContainerRefresh zero times, today and afterwards; doRefreshWithListener shows it, calls onContainerRefresh once and returns true. Calling it again before completion returns false and the count stays at one. A test should pin down those counts, the false result with a null listener and no header, and that a pull still reaches onContainerRefresh exactly once.

@@ -30,11 +30,7 @@
     @Override
     public void setOnRefreshListener(OnContainerRefreshListener refreshListener) {
         mContainerListener = refreshListener;
-        setOnRefreshListener(() -> {
-            if (mContainerListener != null) {
-                mContainerListener.onContainerRefresh();
-            }
-        });
+        setOnRefreshListener(this::notifyContainerRefresh);
     }
 
     @Override
@@ -43,6 +39,22 @@
         super.onComplete();
         if (wasRefreshing && mContainerListener != null) {
             mContainerListener.onRefreshComplete();
+        }
+    }
+
+    /** Starts a refresh as a pull does. False if one is running already or no listener is set. */
+    public boolean doRefreshWithListener() {
+        if (mContainerListener == null || isRefreshing()) {
+            return false;
+        }
+        startRefreshing();
+        notifyContainerRefresh();
+        return true;
+    }
+
+    private void notifyContainerRefresh() {
+        if (mContainerListener != null) {
+            mContainerListener.onContainerRefresh();
         }
     }
 
